Both requests on this screen can leave the progress indicator spinning forever. When submitting the check result fails, the error message is shown but the indicator is never hidden, unlike the image upload error. When either request comes back with an empty reply, nothing happens at all, so the indicator stays up. The user is left behind a spinner with no way to tell the request has ended. Every way a request can end should clear the indicator. Successful replies should behave exactly as they do today.

The presenter sends two requests: `setPaizhao`, which submits a check result, and `UpImg`, which uploads an image. Each has a success callback and an error callback. On a non-null reply, success hands the result to the view. A null reply is dropped silently. In `setPaizhao` the header and an inline comment even say so. On error, both callbacks run `super.error` and then show the message with `ToastUtils.showCenter`. Only the `UpImg` error path also calls `mView.hideProgress()`, and its comment points out that `setPaizhao` does not.

That asymmetry is the bug. The `UpImg` error path hides the progress indicator by hand after `super.error`, so `ComResultListener.error` probably does not hide it itself. If it did, that call would be redundant. So when `setPaizhao` fails, the user sees the toast but the indicator stays up over the screen. The null-reply branches have the same problem, and worse. A null `BaseBean` or `UpImgNewModel` gives the view no callback, so whatever the view does in `setPaizhaoSuccess` or `UpImgSuccess` never runs. That is probably where the indicator gets dismissed on the normal path. Nothing else clears it.

The fix is to make every path that ends a request without reaching the view's success method hide the indicator. There are three such paths. The first is the `setPaizhao` error, which gets the same `mView.hideProgress()` call that `UpImg` already makes, placed in the same spot: after `super.error` and before the toast. The second and third are the null-reply branches of both success callbacks, which get an `else` that hides the indicator.

I considered showing a message on a null reply as well. The file has no text for that case, and I do not want to invent user-facing wording. A null reply also has no `getMsg()` to show. So the null branches only hide the indicator and stay otherwise silent, which is the smallest change that unblocks the screen. I also keep the non-null success paths exactly as they are. `UpImg` still reports the model to the view and then toasts its message. Whether the view hides the indicator there is the view's concern, and adding a second `hideProgress` there could change behaviour I cannot vouch for.

I could factor the "hide then toast" into a shared private method. However, the two error paths pass different contexts to `ToastUtils.showCenter`: `setPaizhao` uses `mView.getTargetActivity().getBaseContext()` and `UpImg` uses the activity itself. A helper would either erase that difference or need a context parameter, which is more churn than two plain calls. I keep each callback self-contained and leave the toast contexts alone.

Take a `setPaizhao` failure with code 500 and message "fail". Today `super.error(500, "fail")` runs, the toast shows "fail", and the indicator remains visible. After the fix, the same toast shows, but `hideProgress` has run just before it. For an `UpImg` call whose reply is null, today neither `UpImgSuccess` nor any toast happens and the indicator stays. Afterwards the indicator is hidden and nothing else changes. A non-null `UpImgNewModel` with message "ok" gives `UpImgSuccess` followed by the "ok" toast, both before and after.

Several comments become false and have to change with the code. The class header says a null reply just goes unreported and that errors only toast. The `setPaizhao` success comment says the view gets no callback at all, which is still true but should now mention the indicator. The `UpImg` error comment contrasts itself with `setPaizhao`, and that contrast no longer holds. The activity builds the presenter with `new RuHuDiaoChaInfoPresenter(this)`, and no constructor, field or contract method changes, so that keeps compiling.

A test with a mocked view should pin four things. `hideProgress` is called exactly once on a `setPaizhao` error, before the toast. It is called exactly once on a null reply from either request. No success method is invoked in the null cases. On non-null replies the calls to the view are unchanged. The existing `UpImg` error behaviour, one `hideProgress` and one toast, should stay as it is.

@@ -2,9 +2,10 @@
  * Presenter that passes a view's requests to MainService and routes the results back to that view.
  * setPaizhao submits a check result and calls setPaizhaoSuccess when the reply is non-null. UpImg
  * uploads an image body through a second MainService instance, then reports both the model and its
- * message. On either error the listener's own error handling runs first, then the message is shown
- * with ToastUtils.showCenter. The presenter keeps only the view and the two services, and start
- * does nothing.
+ * message. A null reply from either request only hides the progress indicator, so the view is never
+ * left waiting. On either error the listener's own error handling runs first, then the progress
+ * indicator is hidden and the message is shown with ToastUtils.showCenter. The presenter keeps only
+ * the view and the two services, and start does nothing.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -36,15 +37,20 @@
         mainService.setPaizhao(baomingId,checkInfo,ruhuCheckStatus,status,ruhuReason, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean t) {
-                // A null reply is dropped with no message, so the view gets no callback at all.
+                // A null reply is dropped with no message and no success callback, but the progress
+                // indicator is still hidden so the view does not stay blocked.
                 if (t != null) {
                     mView.setPaizhaoSuccess(t);
+                } else {
+                    mView.hideProgress();
                 }
             }
 
             @Override
             public void error(int errCode, String errMsg) {
                 super.error(errCode, errMsg);
+                // Hide the progress indicator before showing the message, as UpImg does.
+                mView.hideProgress();
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
             }
         });
@@ -61,13 +67,16 @@
                     // After the view has been told of success, the model's own message is also
                     // shown.
                     ToastUtils.showCenter(mView.getTargetActivity(),upImgModel.getMsg());
+                } else {
+                    // No model means no success callback, so the progress indicator is hidden here.
+                    mView.hideProgress();
                 }
             }
 
             @Override
             public void error(int errCode, String errMsg) {
                 super.error(errCode, errMsg);
-                // Unlike the setPaizhao error path, this one hides the progress indicator before
+                // Like the setPaizhao error path, this one hides the progress indicator before
                 // showing the message.
                 mView.hideProgress();
                 ToastUtils.showCenter(mView.getTargetActivity(),errMsg);
